When setting the payment password, the user types six digits and then has to tap the confirmation field by hand, although the first entry is clearly complete. Move on to the confirmation field automatically at the sixth digit. The login password form must behave as it does now.

The screen builds two inputs, mPwdInput and mConfirmInput, and the pay flag only changes the title, the hint of the first and the second argument given to passwordInput. Nothing reacts to what is typed, so focus stays in the first field until the user moves it. For a payment password that is an avoidable step: the hint asks for exactly six digits, so the sixth one marks the end of the entry. The charge and wallet screens both open this form for the payment type, so it interrupts people in the middle of paying.

I want to watch the text of mPwdInput and hand focus to mConfirmInput when its length reaches six, and only when pay is true. The login hint allows 6 to 16 characters, so there the sixth character says nothing about being finished, and jumping would cut off longer passwords. I also considered sending the form once the second field is full, but that takes away the moment to check before confirming. The 确定 button should remain the only way to submit.

With 12345 in the payment field, focus stays put both today and afterwards. With 123456, focus today is still in the first field; with the listener it goes to the confirmation field, and the next digit lands there. For a login password abcdef no listener is attached, so the user can keep typing a seventh character as before.

Checking the length after each change also covers a pasted six-digit value and a correction: deleting a digit leaves five and keeps focus, and typing the replacement moves on again. The listener has to be attached once mConfirmInput is assigned, so it never meets an unset field. A test should pin down that five digits do not move focus, that six do for TYPE_PAY, and that six characters do not for type 1.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,25 @@
         root.addView(mPwdInput);
         mConfirmInput = passwordInput("请再次输入密码", pay);
         root.addView(mConfirmInput);
+        if (pay) {
+            // The payment password has a fixed length: the sixth digit leads on to the confirmation.
+            mPwdInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 6) {
+                        mConfirmInput.requestFocus();
+                    }
+                }
+            });
+        }
         Button confirm = new Button(this);
         confirm.setText("确定");
         confirm.setOnClickListener(v -> submit());
